The login screen gives no sign that the device is offline until someone taps a login button, and only then shows a toast. The same connectivity check and toast are copied into all four button handlers. Someone who opens the screen offline, or loses the connection while on it, sees buttons that look ready and gets no warning. The screen should show connectivity while it is in front: the login buttons look dimmed and a single warning appears when the connection is missing or drops, and both clear when it returns. Tapping while offline should still give today's toast.

The screen offers four ways in: the "go" button for anonymous sign-in, then Facebook, Instagram and Twitter. `initViews` gives each one its own anonymous `View.OnClickListener`. Each listener calls `Utils.hasInternetConnection(Login.this)` and, when that is false, shows the toast "Please try again when there is internet connection". Otherwise it starts its own login path. So connectivity is checked only when someone taps. Until then all four buttons look the same whatever the network state. Someone standing on this screen on a train has to tap and read a toast to find out they are offline.

The duplication is the second half of the problem. The connectivity check, the toast and its wording are copied four times, so any change to offline handling must be made in four places. I want connectivity handled in one place for the whole screen before I add anything new.

I see two parts to the work. The four listeners become one shared listener that runs the offline check once and then picks the login path from `view.getId()`. Then the screen watches connectivity while it is in the foreground. It dims the four login views when there is no connection and shows one warning when the connection goes from present to absent.

For the shared listener I compare ids with an if/else chain instead of a switch. It reads like the rest of the file and does not depend on resource ids being compile-time constants. Each branch makes exactly the call its old listener made: `handleAnonymousLogin`, `LoginManager.getInstance().logInWithReadPermissions` with "public_profile" and "email", `handleInstagramLogin`, and `handleTwitterLogin`. The comment about the Facebook result going through `onActivityResult` moves with its branch. The offline toast text stays word for word, so tapping while offline behaves exactly as it does now.

For watching connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying the receiver to resume and pause matches how the screen is used. When the Facebook or Twitter login screen comes to the front, this activity pauses and stops listening. When the result comes back it resumes, registers again, and refreshes its state straight away. A receiver registered once in `onCreate` would need a matching teardown in `onDestroy` and would keep calling into views while the screen is hidden, which is pointless here. Polling would be worse: it wastes work and reacts late.

The receiver does not read anything from the broadcast extras. It calls a new private `updateConnectionState`, which asks `Utils.hasInternetConnection(this)` again. That keeps one source of truth. The dimmed state cannot disagree with the click handler about what counts as a connection, because both use the same check. `updateConnectionState` sets the alpha of `go`, `fbLogin`, `instaLogin` and `twitterLogin` to 1.0f when online and 0.5f when offline. It shows the warning toast only when the stored `online` flag goes from true to false. The flag starts as true, so opening the screen offline also gives exactly one warning.

I dim the buttons and leave them enabled. A disabled view would swallow the tap, and the user would lose the existing toast that explains why nothing happens. Keeping the buttons clickable also covers the short gap between the network dropping and the broadcast arriving. The click handler still checks connectivity itself, so a tap in that gap cannot start a login with no network.

Example: the device is offline when the screen opens. Today all four buttons are fully opaque. Nothing appears until a tap on "go", which shows "Please try again when there is internet connection", and `handleAnonymousLogin` is not called. With the change, `onResume` registers the receiver and calls `updateConnectionState`. `hasInternetConnection` returns false while `online` is still true, so the warning toast appears once, `online` becomes false, and each of the four views gets alpha 0.5f. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires again right after registering. `online` is already false by then, so the alpha is set to 0.5f again and no second toast appears. A tap on "go" still gives the old toast and no login starts.

Second example: the device is online, and the connection drops and comes back while the screen is open. Today nothing changes on screen in either direction. With the change, the first broadcast finds no connection, dims the buttons and shows the warning once. A later broadcast finds the connection back, restores alpha 1.0f and sets `online` to true. No toast appears on reconnect, because a message on recovery adds noise and the buttons returning to full opacity is signal enough. If the connection drops a second time, the true-to-false rule warns again, which is right because the situation has changed again.

About the edge cases of registration: `onResume` always comes before `onPause`, so register and unregister stay paired and `unregisterReceiver` never meets a receiver that is not registered. The receiver only runs between those two callbacks. `onCreate` has already run `initViews` by then, so the four view fields are set whenever `updateConnectionState` runs. The `online` flag is a plain field and is not saved across recreation. After a rotation while offline, the new instance starts with `online` true and warns once more. I accept that, because it tells the user the state of the screen they are now looking at.

Other changes follow from this. The file needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. The header comment says every button does its own check and only shows a toast when offline. That stops being true, so it has to describe the shared handler and the foreground watch. `onActivityResult`, the back-button behaviour, the loader hookup and the success callback that starts `Main` stay as they are. The receiver is a private field and the new method is private. The other places in the program that reach this screen do so by starting it through an `Intent` on the `Login` class, so nothing outside the class changes.

A test, probably with Robolectric and its connectivity shadow, should cover these cases. Start the activity with no active network and check that all four login views have alpha 0.5f and that exactly one toast was shown. Switch the network on, send the connectivity broadcast, and check that the alpha is back to 1.0f with no new toast. Switch it off again and check for a single new warning. Another test should tap each of the four views while offline and check for the unchanged "Please try again when there is internet connection" text and no call into the login helpers. While online, a tap on each view should still reach its own login path, with the Facebook tap going through `LoginManager`.

@@ -1,15 +1,21 @@
 /*
  * Login screen offering four ways in: anonymous sign-in from the "go" button, then Facebook,
- * Instagram and Twitter. Every button first checks for an internet connection and only shows a
- * toast when offline. LoginUtils is built in onCreate around FirebaseAuth with a callback that
+ * Instagram and Twitter. All four share one click handler that first checks for an internet
+ * connection and only shows a toast when offline. While the screen is in front it also watches
+ * connectivity changes, dimming the buttons and warning once when the connection drops.
+ * LoginUtils is built in onCreate around FirebaseAuth with a callback that
  * opens Main on success. initViews then hands it the loader view. Results from external login
  * screens come back through onActivityResult, which passes them to the Twitter client or the
  * Facebook callback manager held by LoginUtils.
  */
 package com.obrerio.nyum.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -32,6 +38,14 @@
 	private Button go;
 	private LoginUtils loginUtils;
 	private RelativeLayout fbLogin,instaLogin,twitterLogin,loader;
+	// Starts as true so that opening the screen offline also shows the warning once.
+	private boolean online = true;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity is only watched while this screen is in front.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnectionState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	private void initViews(){
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// The background is decoded down to the screen's pixel size rather than at full
@@ -70,51 +98,48 @@
 			loginUtils.setLoader(loader);
 		}
 
-		go.setOnClickListener(new View.OnClickListener() {
+		// One handler for all four buttons: the offline check runs once, then the view id picks
+		// the login path.
+		View.OnClickListener loginClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(!Utils.hasInternetConnection(Login.this)){
 					Toast.makeText(getApplicationContext(),"Please try again when there is internet connection",Toast.LENGTH_SHORT).show();
 				} else {
-					loginUtils.handleAnonymousLogin();
+					int id = view.getId();
+					if(id == R.id.go){
+						loginUtils.handleAnonymousLogin();
+					} else if(id == R.id.fb_login){
+						// The Facebook result returns through onActivityResult to the callback manager
+						// inside loginUtils.
+						LoginManager.getInstance().logInWithReadPermissions(Login.this, Arrays.asList("public_profile", "email"));
+					} else if(id == R.id.insta_login){
+						loginUtils.handleInstagramLogin();
+					} else if(id == R.id.twitter_login){
+						loginUtils.handleTwitterLogin();
+					}
 				}
 			}
-		});
+		};
 
-		fbLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!Utils.hasInternetConnection(Login.this)){
-					Toast.makeText(getApplicationContext(),"Please try again when there is internet connection",Toast.LENGTH_SHORT).show();
-				} else {
-					// The Facebook result returns through onActivityResult to the callback manager
-					// inside loginUtils.
-					LoginManager.getInstance().logInWithReadPermissions(Login.this, Arrays.asList("public_profile", "email"));
-				}
-			}
-		});
+		go.setOnClickListener(loginClickListener);
+		fbLogin.setOnClickListener(loginClickListener);
+		instaLogin.setOnClickListener(loginClickListener);
+		twitterLogin.setOnClickListener(loginClickListener);
+	}
 
-		instaLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!Utils.hasInternetConnection(Login.this)){
-					Toast.makeText(getApplicationContext(),"Please try again when there is internet connection",Toast.LENGTH_SHORT).show();
-				} else {
-					loginUtils.handleInstagramLogin();
-				}
-			}
-		});
-
-		twitterLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!Utils.hasInternetConnection(Login.this)){
-					Toast.makeText(getApplicationContext(),"Please try again when there is internet connection",Toast.LENGTH_SHORT).show();
-				} else {
-					loginUtils.handleTwitterLogin();
-				}
-			}
-		});
+	private void updateConnectionState(){
+		boolean nowOnline = Utils.hasInternetConnection(this);
+		// Buttons stay clickable when dimmed so a tap still explains why nothing happens.
+		float alpha = nowOnline ? 1.0f : 0.5f;
+		go.setAlpha(alpha);
+		fbLogin.setAlpha(alpha);
+		instaLogin.setAlpha(alpha);
+		twitterLogin.setAlpha(alpha);
+		if(online && !nowOnline){
+			Toast.makeText(getApplicationContext(),"You are offline, login will be available when the connection returns",Toast.LENGTH_SHORT).show();
+		}
+		online = nowOnline;
 	}
 
 	@Override
